The address suggestions offer a link from the clipboard, but the clipboard is only looked at when the typed address changes. Someone who leaves the address screen, copies a link elsewhere and comes back sees the old list: the new link is missing, or a previously copied one is still offered, until they type something. The paste suggestion should be up to date as soon as the user returns to the screen, without typing. If the link to offer has not changed, the list should be left alone. Suggestions for the typed text should stay as they are.

The suggestion list is built entirely inside SuggestionUpdater.onChanged, which runs when urlInput delivers a value. It clears the adapter, trims the text, adds the entries for that text and finally reads ClipboardText.currentText() to decide on the paste entry. So the clipboard is sampled at the moment the address is delivered and at no other time.

The two sources change independently, though. Copying a link happens mostly in another app, while the address field sits untouched. Coming back does not alter urlInput, and the observer's lifecycle owner is the view model itself rather than the fragment's view, so returning to the screen gives no reason for a fresh delivery. The paste entry then describes the clipboard as it was some time ago. This is the entry that matters most to somebody who has just gone to fetch a link.

Take a blank address field and an empty clipboard. The present code clears the list, finds null on the clipboard and shows nothing. The user switches away, copies link A and returns. onChanged does not run, so the list is still empty although A is one tap away. Typing a single character would make it appear, which looks arbitrary from the outside.

With the new behaviour the same sequence goes differently. The view model remembers that it last offered null. On return it works out the link for the blank input, gets A provided UrlUtils accepts it, sees that A differs from null and rebuilds. The list now holds the one paste entry for A. If the user goes away again and copies B, the remembered A differs from B and the entry is replaced.

The obvious hook is the fragment's onResume, but I don't want to rely on it. Since Android 10 an app can read the clipboard only while it has input focus, and a window normally gains focus after the activity has resumed. A read in onResume can therefore come back null for a clipboard that does hold a link. Window focus is the signal that matches the platform rule, so I listen for that on the list's ViewTreeObserver. It has a second benefit: if the first delivery of urlInput arrives before the window is focused, the missing paste entry is filled in once focus comes.

A primary-clip listener on the clipboard manager is another candidate. It reports changes while the app is in a position to hear about them, which is precisely not the case when the user is copying in a different app. It would also need its own registration and cleanup in the view model. Focus covers the round trip with less machinery.

The focus listener has to follow the view, because the window's observer can outlive it. ClipboardRefresher therefore implements both the attach-state and the focus callbacks: it registers on attach and unregisters on detach. There is one trap here. By the time the view-created callback runs, the fragment machinery may already have put the view into an attached container, and then the attach callback has come and gone. I check isAttachedToWindow() and call the attach handler directly in that case. The two situations are exclusive at that point, so the focus listener is not registered twice.

Attaching to a window that already has focus produces no focus event, so the attach handler also checks hasWindowFocus() and refreshes straight away. This matters when the view is recreated or reattached while the adapter, which lives in the view model, still carries older content. When the list is already current, this call costs only a clipboard read and a comparison.

Focus is gained far more often than the clipboard changes: closing a dialog or pulling the notification shade up again is enough. Rebuilding each time would clear and refill the list for nothing and could make it flicker. I considered comparing the raw clipboard text with the text seen last, but that still rebuilds when one unusable text replaces another. Comparing the link that would be offered is tighter. If the clipboard goes from empty to the word "hello", which UrlUtils probably rejects, both results are null and the list is not touched.

For that comparison to be trustworthy, the rule for offering a link must exist once. I move it into clipboardLinkFor, which returns the clipboard text or null, with the same three conditions as today: the text must be non-null, must differ exactly from the trimmed input, and must pass UrlUtils.isValidUrl with false. onChanged stores the result in offeredClipboardLink and adds the entry from that same value, so what is remembered is always what is shown. Trimming goes into trimmedText for the same reason, keeping null treated as empty text.

When the link has changed, I run the existing updater again with the current urlInput value instead of swapping just the paste entry. A targeted replacement would need to know the entry's position and to notify the adapter about it, which adds a second way of maintaining the list. Going through onChanged keeps the entries and their order identical to what typing produces, with the paste entry still last. The price is that the visit and search entries are recreated as well, but only on a real change. It also reads the clipboard a second time, which is harmless because the rebuild stores whatever it read itself.

A few edge cases follow from this. If the clipboard is emptied while the user is away, the computed link becomes null, differs from the remembered one, and the stale entry disappears. If the user has typed exactly the copied link, the rule gives null and no duplicate shows up, as now. If urlInput has no value yet, getValue() gives null, which counts as blank text, so the clipboard link can appear before anything has been delivered. That is a visible difference, but it is the one wanted here.

Nothing changes for callers. SuggestFragmentVmFactory still constructs the view model from the application and the activity's view model, and SuggestAdapter still receives the view model as its callback. The existing public fields keep their names and types. Two points remain to be checked: the window focus listener needs API 18 and isAttachedToWindow() needs API 19, so the project's minimum level has to be at least 19, which it probably is. Recent Android versions can also show a notice when an app reads a clip from another app, but this screen already reads the clipboard on every input change.

Tests should pin the view model first: with blank input and a null clipboard, setting a valid link and calling the refresh must give exactly one entry; calling it again must leave the adapter untouched; replacing the link must replace the entry; clearing the clipboard must remove it. With typed text present, its own entries must survive a refresh in the same order. On the fragment side, a focus gain should trigger the check, a focus loss should not, and a detached view should no longer react.

@@ -2,9 +2,10 @@
  * Shows a vertical list of suggestions for the address being typed. SuggestViewModel observes the
  * activity's urlInput and rebuilds its SuggestAdapter on each change. Depending on how the trimmed
  * text parses, it adds a "visit website" entry, a search entry, or both, then a paste entry when
- * the clipboard holds a different URL. The fragment only sets up the RecyclerView's layout,
- * animator and about 1 dp divider, then attaches the adapter. SuggestFragmentVmFactory builds the
- * view model from the host AddressActivity.
+ * the clipboard holds a different URL. The fragment sets up the RecyclerView's layout, animator and
+ * about 1 dp divider, attaches the adapter, and asks the view model to look at the clipboard again
+ * whenever the window gains focus. The list is then rebuilt only if the link to offer has changed.
+ * SuggestFragmentVmFactory builds the view model from the host AddressActivity.
  */
 package eltatro.T2S.browser.module.address;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -103,17 +105,56 @@
         SuggestViewModel vm = (SuggestViewModel) vmDelegate.getValue();
         // The adapter lives in the view model, so it survives recreation of the view.
         recyclerView.setAdapter(vm.suggestionsAdapter);
+
+        // Copying a link in another app does not change the typed address, so the clipboard is
+        // checked again when the window gains focus. Resuming is too early for this: since
+        // Android 10 the clipboard can only be read while the app has input focus.
+        final class ClipboardRefresher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                // A window that already has focus sends no event for it.
+                if (attachedView.hasWindowFocus()) {
+                    vm.refreshClipboardLink();
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    vm.refreshClipboardLink();
+                }
+            }
+        }
+        ClipboardRefresher clipboardRefresher = new ClipboardRefresher();
+        recyclerView.addOnAttachStateChangeListener(clipboardRefresher);
+        // The view may already be attached here, in which case the attach callback has passed.
+        if (recyclerView.isAttachedToWindow()) {
+            clipboardRefresher.onViewAttachedToWindow(recyclerView);
+        }
     }
 
     public static final class SuggestViewModel extends ViewModelBase {
         public final SuggestAdapter suggestionsAdapter;
         public final AddressActivity.ActivityViewModel activityVm;
+        private final androidx.lifecycle.Observer<CharSequence> suggestionUpdater;
+        // The link behind the paste entry currently in the list, or null when there is no such
+        // entry.
+        private String offeredClipboardLink;
+
         public SuggestViewModel(Application application, AddressActivity.ActivityViewModel activityVm) {
             this.activityVm = activityVm;
             this.suggestionsAdapter = new SuggestAdapter(this);
             LiveData<CharSequence> liveData = activityVm.urlInput;
 
-            // Rebuilds the suggestion list each time the typed address changes.
+            // Rebuilds the suggestion list each time the typed address changes, and when
+            // refreshClipboardLink finds a different link to offer.
             final class SuggestionUpdater implements androidx.lifecycle.Observer<CharSequence> {
                 @Override
                 public final void onChanged(CharSequence urlPart) {
@@ -121,8 +162,7 @@
                     // entry.
                     suggestionsAdapter.items.clear();
                     suggestionsAdapter.refresh();
-                    // A null value is treated as empty text.
-                    String trimmedInput = StringsKt.trim(urlPart == null ? "" : urlPart).toString();
+                    String trimmedInput = trimmedText(urlPart);
 
                     if (trimmedInput.length() > 0) {
                         if (Patterns.WEB_URL.matcher(trimmedInput).matches() == false) {
@@ -149,24 +189,48 @@
                                             trimmedInput));
                         }
                     }
-                    // Adds the paste entry only when the clipboard text is non-null, differs
-                    // exactly from the trimmed input, and is accepted by UrlUtils. The check runs
-                    // even when the input is blank.
-                    String clipboardText = ClipboardText.currentText();
-                    if ((clipboardText == null
-                            || Objects.equals(trimmedInput, clipboardText) != false
-                            || UrlUtils.isValidUrl(clipboardText, false) == false) == false) {
+                    // Adds the paste entry last. The check runs even when the input is blank.
+                    offeredClipboardLink = clipboardLinkFor(trimmedInput);
+                    if (offeredClipboardLink != null) {
                         suggestionsAdapter.addItem(new SuggestionItem(R.drawable.ic_content_paste_black_24dp,
                                 application.getString(R.string.browser_link_you_copied),
-                                clipboardText));
+                                offeredClipboardLink));
                     }
                 }
             }
             SuggestionUpdater observeSuggestions = new SuggestionUpdater();
+            this.suggestionUpdater = observeSuggestions;
             // Observes with the view model itself as lifecycle owner, so updates stop with that
             // owner rather than with the fragment's view.
             liveData.observe(this, observeSuggestions);
         }
+
+        // Rebuilds the list for the current address if the clipboard now gives a different link to
+        // offer than the one shown. Otherwise the list is left untouched.
+        public final void refreshClipboardLink() {
+            CharSequence urlPart = activityVm.urlInput.getValue();
+            String clipboardLink = clipboardLinkFor(trimmedText(urlPart));
+            if (Objects.equals(clipboardLink, offeredClipboardLink) == false) {
+                suggestionUpdater.onChanged(urlPart);
+            }
+        }
+
+        // A null value is treated as empty text.
+        private static String trimmedText(CharSequence urlPart) {
+            return StringsKt.trim(urlPart == null ? "" : urlPart).toString();
+        }
+
+        // Returns the clipboard text only when it is non-null, differs exactly from the trimmed
+        // input, and is accepted by UrlUtils. Returns null in every other case.
+        private static String clipboardLinkFor(String trimmedInput) {
+            String clipboardText = ClipboardText.currentText();
+            if (clipboardText == null
+                    || Objects.equals(trimmedInput, clipboardText)
+                    || UrlUtils.isValidUrl(clipboardText, false) == false) {
+                return null;
+            }
+            return clipboardText;
+        }
     }
 
 }
